From Android 6.0 on, a network that is listed but not actually connected still counts. A Wi-Fi network that is connecting or dropping can be reported as Wi-Fi connected, and a lone disconnected network suppresses the offline event. Only connected networks should decide the reported state.

In the Android 6.0+ branch, the loop over `getAllNetworks()` skips only entries whose `NetworkInfo` is null. Any other entry sets `networkSeen`, and its type alone decides the outcome. The loop never asks whether that network is connected. The system can still list a network that is connecting, or one that is tearing down right after a connectivity change. That is exactly when this receiver fires. The pre-6.0 branch already uses `isConnected()` for both Wi-Fi and mobile, so the two branches apply different rules today.

Take the moment Wi-Fi drops and its network is still listed in a disconnected state. Today the loop sees `TYPE_WIFI`, posts TYPE_WIFI_CONNECTED and returns, which is wrong. Suppose Wi-Fi is gone and only a disconnected mobile entry is left. Then `mobileConnected` becomes true and mobile data is posted. If the lingering entry has some other type, `networkSeen` is true, so the method posts nothing and subscribers never learn the device is offline. With the new rule, a network that is not connected is skipped like a null one. In the first example nothing counts, and TYPE_NONE_CONNECTED is posted. If Wi-Fi is still connecting while mobile is up, the result becomes mobile data instead of a premature Wi-Fi event.

I fold the check into the existing skip condition. I could test `isConnected()` separately inside each type branch, but then `networkSeen` would still count disconnected networks and the missing offline event would remain. The flag's meaning has to change with it. I rename it to `connectedSeen` so the final `else if` reads correctly. It is a local, so nothing outside depends on it. The comments above the loop and on the skip now describe connected networks, so I update them. The Ethernet case keeps its behaviour: a connected Ethernet network still posts nothing.

A test should mock `getAllNetworks` and `getNetworkInfo` with three cases. A Wi-Fi entry whose `isConnected()` is false and nothing else should yield TYPE_NONE_CONNECTED. A non-connected Wi-Fi entry plus a connected mobile entry should yield TYPE_MOBILE_DATA_CONNECTED. A connected Wi-Fi entry should still yield TYPE_WIFI_CONNECTED.

@@ -44,19 +44,20 @@
                 EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_NONE_CONNECTED));
                 return;
             }
-            // The loop stops at the first Wi-Fi network. Otherwise one event is sent after it:
-            // mobile data if any mobile network was seen, TYPE_NONE_CONNECTED if none is left, and
-            // nothing for other networks (e.g. Ethernet).
+            // The loop stops at the first connected Wi-Fi network. Otherwise one event is sent after
+            // it: mobile data if a connected mobile network was seen, TYPE_NONE_CONNECTED if no
+            // network is connected, and nothing for other connected networks (e.g. Ethernet).
             boolean mobileConnected = false;
-            boolean networkSeen = false;
+            boolean connectedSeen = false;
             for (Network network : networks) {
-                // getNetworkInfo returns null for a network that is no longer valid, so such
-                // entries are skipped and do not count as seen.
+                // getNetworkInfo returns null for a network that is no longer valid, and a listed
+                // network may still be connecting or already disconnecting; such entries are
+                // skipped and do not count as seen.
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo == null) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     continue;
                 }
-                networkSeen = true;
+                connectedSeen = true;
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {// WIFI连接模式
                     EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_WIFI_CONNECTED));
                     return;//WIFI优先，只通知一次
@@ -68,7 +69,7 @@
             // ends true, so mobile data is posted.
             if (mobileConnected) {
                 EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_MOBILE_DATA_CONNECTED));
-            } else if (!networkSeen) {
+            } else if (!connectedSeen) {
                 EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_NONE_CONNECTED));
             }
         }
